The encyclopedia screen does not follow the wiki preference once a page is loaded. If the preference has changed when the page is chosen again, the title bar switches but the old page stays, so the index page can end up without its title bar. The screen should show the page and title bar matching the current preference, including on return to it, and leave a matching page untouched.

Today initFragment reads AppPreferences.WikiPrefs.isOpenNewWiki(), sets the title bar visibility from it and builds the matching fragment, but adds that fragment only when findFragmentById returns null for fragment_container. Once any fragment is there, the new one is thrown away while the title bar has already moved. The existing comment says the visibility always matches the current preference; nothing says the same of the page, and the two can drift apart. Nothing near this method re-reads the preference when the user comes back either; the method is probably called only while the activity is being created.

Take a container that holds a BaiKeIndexFragment, restored with the activity, while the preference now reads true. The present lines set the title bar to GONE, create a NodeHomeFragment and drop it, so the index page stays up without a title bar. With the new lines current is the index fragment, isOtherPage is true, and the node home page replaces it. In the opposite case, a NodeHomeFragment with the preference at false, today the title bar appears above the node page; afterwards the index page comes in under it. With the index page present and the preference still false, isOtherPage is false and the method returns after setting the visibility, so the user's place in the page is kept.

I test for the opposite page, not for anything that differs from the wanted one. Some other fragment might be placed in the same container by one of the pages; I would have to check whether that happens, but treating an unknown fragment as wrong would wipe it on each return. The narrow test leaves it alone, as the present null check does. Replacing unconditionally would be shorter, yet it would reset the page on every resume. Using replace for both cases is fine, because on an empty container it amounts to an add. The fragment is now built only when it will be shown, which matters more once the method runs on each return.

For the return case I hook onPostResume and not onResume, because by then the fragment manager has left its saved state and a plain commit is safe. On first launch the transaction committed during creation has already been executed by that point, so the second call finds the right page and does not add another. The hook is public, like the other methods here, which is compatible with whatever visibility the base class gives it. The title bar visibility is now also set again on each return; a page that changes it by itself would be overridden, which probably does not happen but deserves a look.

A test should start the activity with the preference at false, flip it to true, pause and resume, and expect a NodeHomeFragment in fragment_container with the title bar GONE, then the reverse. It should also resume without flipping and assert that the fragment instance is the same one, and recreate the activity after a flip to cover the restored fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,25 +54,42 @@
                 .init();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The wiki preference may have changed while another screen was in front. Fragment
+        // transactions can be committed safely again from this point on.
+        initFragment();
+    }
+
     public final void initFragment() {
-        BaseFragment fragment;
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Title bar visibility is set on every call, even when a fragment is already present and
-        // nothing new gets added, so it always matches the current preference.
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // Title bar visibility is set on every call, even when the right fragment is already
+        // present and nothing gets replaced, so it always matches the current preference.
         boolean isOpenNewWiki = AppPreferences.WikiPrefs.isOpenNewWiki();
+        boolean isOtherPage;
         if (isOpenNewWiki) {
             titleBar.setVisibility(View.GONE);
+            isOtherPage = current instanceof BaiKeIndexFragment;
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            isOtherPage = current instanceof NodeHomeFragment;
+        }
+        // Only an empty container or the page of the opposite preference gets a new fragment;
+        // anything else in fragment_container keeps its state.
+        if (current != null && !isOtherPage) {
+            return;
+        }
+        BaseFragment fragment;
+        if (isOpenNewWiki) {
             fragment = NodeHomeFragment.Companion.newInstance(true);
         } else {
-            titleBar.setVisibility(View.VISIBLE);
             fragment = new BaiKeIndexFragment();
         }
-        // The fragment is added to fragment_container with no tag unless one is already there.
-        if (manager.findFragmentById(R.id.fragment_container) == null) {
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     public final void initView() {
